The campaign detail model hands the screens raw text for stock and for the user's point balance, and collapses an absent redeem limit into 0. Each screen that wants to show how many units remain, whether the campaign is sold out, or whether the user has enough points must parse those strings itself. That risks comparing "100" with "40" as text or failing on a blank value. A redeem limit of 0 also cannot be told apart from no limit being sent. The model should answer these stock, balance and limit questions itself, without changing any existing getter's result.

The class is a Gson target for the campaign detail answer. Most of what the screens need arrives as text. Quantity and ItemCountSold are strings, and the nested UpdatedPoint carries Points as a string too. The comments already warn that these must be parsed before they are compared, because as strings "100" sorts before "40". Nothing in the class does that parsing, so every screen that wants a remaining count or a sold-out state has to repeat the same conversion and the same guards against null and garbage text. The same holds for checking a balance against PointPerUnit.

The redeem limits have a related gap. RedeemMostPerPerson and RedeemMostPerCard are primitive ints. The class header itself admits that a 0 reads the same whether the server sent 0 or left the key out. A screen cannot tell "this campaign sends no per-person limit" apart from "the limit is zero".

I want the model to answer these questions itself, since they all rest on fields only this class owns. The stock part is getRemainingQuantity, which is Quantity minus ItemCountSold, and isSoldOut. Each text also gets a parsed count. The balance part is a parsed Points value on UpdatedPoint and a check on the outer class of whether that balance covers a number of units at PointPerUnit each. The limit part comes from making the two limit fields boxed Integers, which adds a way to ask whether each one was sent.

For the counts I pick a long with -1 for "unknown" instead of a boxed Long. Every valid count is non-negative, so -1 cannot collide with real data as long as the parser also rejects negative text. The parser does that. A primitive keeps comparisons in callers simple, and the sentinel is written into the Javadoc. The parser trims the text and returns -1 for null, blank, negative or non-integer input. It catches NumberFormatException and does not let it escape, because a model getter that throws on a malformed server value would be worse than the string it replaces. I do not strip thousands separators or accept decimals. I do not know that the server ever sends them, and guessing a format would be quietly wrong in the other direction.

getRemainingQuantity returns -1 when either count is unreadable and otherwise clamps at 0. With Quantity "100" and ItemCountSold "40" it returns 60. With Quantity "40" and ItemCountSold "100", which is oversold data, it returns 0 and not -60, and isSoldOut is true. With Quantity missing it returns -1, and isSoldOut is false. That last choice matters. An unreadable stock must not hide a campaign as sold out, so isSoldOut is true only when the remaining count is exactly 0. I also treat a missing ItemCountSold as unknown, not as zero sold. The comments give me no basis for assuming the server omits it when nothing is sold. A screen that wants that reading can still check getItemCountSoldCount itself.

For the balance I parse Points as a double, because PointPerUnit is a double and the comparison should not truncate either side. The parser returns null for missing, blank, unparseable, NaN or infinite text. Double.parseDouble accepts "NaN" and "Infinity", and neither is a balance. Here a boxed Double reads better than a sentinel, because any finite value, negative included, could in principle be a balance. getPoString stays exactly as it is, still returning the raw text. The new parsed getter sits beside it. The comment above Points said a caller must parse it before use, and I reword it to point at the parsed getter.

The affordability check, hasEnoughPoints, returns false when units is below 1, when UpdatedPoint is absent, or when its Points cannot be parsed. Otherwise it compares the balance with pointPerUnit times units. With Points "250" and PointPerUnit 100, two units give 250 >= 200, which is true, and three units give 250 >= 300, which is false. With Points "abc" the answer is false rather than an exception. I return false for zero or negative units instead of treating them as trivially affordable. A purchase of zero units is not something a screen should be enabling on the strength of this check.

For the limits, Gson fills a boxed Integer from a number just as it fills an int, and it leaves the field null when the key is absent or explicitly null. The getters keep their int return type and give 0 for null. So getRedeemMostPerPerson and getRedeemMostPerCard return what they return today for every answer, and any screen reading them keeps working unchanged. hasRedeemMostPerPerson and hasRedeemMostPerCard report whether a value was present. RedeemCount stays a primitive, since nothing in the class suggests its absence carries meaning. I deliberately do not add a "limit reached" check that combines RedeemCount with the limits. The fields do not say whether RedeemCount counts this user, this card or everyone, and building a rule on a guess would give screens a confident wrong answer.

Several comments become false or incomplete and need mending. The class header says a missing int reads as 0 and that RedeemMostPerPerson cannot be told apart from an absent key. It now has to say the limits are boxed, that their getters still report 0, and that the text counts and Points have parsed helpers. The comment on the redeem fields says they are primitive ints, and now only the count is. The Quantity comment can point at the helpers that do the parsing it recommends. The header's list of setters stays accurate, since no setter is added.

Callers probably need no change. The detail screens call getters such as getAgencyId, getExtra, getDiscount and getExpireDate, whose signatures and results are untouched. The purchase history presenter constructs the model with new and sets fields through the existing setters, and construction is unaffected by boxing two fields. A default-constructed model simply has null limits, whose getters give 0 as before. The existing stored format is unaffected too, because every @SerializedName key stays the same and no field is renamed.

A test should pin the arithmetic and the unknown cases. It should build models from JSON through Gson so the field types are exercised. Cases: Quantity "100" with ItemCountSold "40" gives 60 and not sold out. Swapped values give 0 and sold out. Equal values give 0 and sold out. Quantity " 5 " with surrounding spaces parses to 5. Quantity missing, "", "abc", "1.5" or "-3" each give -1 for the count and -1 for the remainder, and isSoldOut is false.

For balances, Points "250" against PointPerUnit 100 passes for two units and fails for three. Points missing, "", "NaN" or "Infinity" gives a null parsed value and a false check. UpdatedPoint absent gives false. Units 0 gives false.

For limits, a JSON with "RedeemMostPerPerson": 0 must give getRedeemMostPerPerson 0 and hasRedeemMostPerPerson true. A JSON without the key must give 0 and false. "RedeemMostPerCard": 3 must give 3 and true.

One edge I leave alone is a campaign where Quantity 0 might mean unlimited stock. Nothing in the class says so. If it does, isSoldOut would report true for such a campaign, and that is something screens probably decide on their own today. It still has to be checked against how the detail screens treat a zero quantity before any of them switch to the new helper.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this from the campaign detail answer; every field carries @SerializedName, so a Java
  * field can be renamed but its annotation must keep the server's key. Field types mix: a missing
- * text key reads as null, a missing boolean as false, and a missing int or double as 0, so a
- * RedeemMostPerPerson of 0 reads the same whether the server sent 0 or nothing. Related reuses
+ * text key reads as null, a missing boolean as false, and a missing int or double as 0. The two
+ * redeem limits are boxed, so an absent key stays distinguishable from a sent 0 even though
+ * their getters still report 0 for it. Quantity, ItemCountSold and Points arrive as text; the
+ * stock and balance helpers parse them and report unknown instead of guessing. Related reuses
  * MarketPlaceListModel for the other campaigns, and Pictures, SubCampaignStyle and UpdatedPoint
  * are nested objects that can each be null. Setters exist only for id, name, agency name, image
  * url, expiry date, favourite and like state, like count and the shipping zip code and address.
@@ -78,7 +80,8 @@
     private String discount;
     /**
      * Quantity and ItemCountSold are both text, so compare them only after parsing: as strings,
-     * "100" sorts before "40", while as numbers 100 is larger and leaves 60.
+     * "100" sorts before "40", while as numbers 100 is larger and leaves 60. getRemainingQuantity
+     * and isSoldOut do that parsing.
      */
     @SerializedName("Quantity")
     private String quantity;
@@ -97,13 +100,14 @@
     @SerializedName("NextRedeemDatePerCard")
     private String nextRedeemDatePerCard;
     /**
-     * These redeem limits and the count are primitive ints, so absent keys give 0 rather than
-     * null.
+     * The two redeem limits are boxed, so an absent key leaves them null; their getters still
+     * give 0 for it, and hasRedeemMostPerPerson and hasRedeemMostPerCard tell the cases apart.
+     * RedeemCount stays a primitive int, so an absent key gives 0.
      */
     @SerializedName("RedeemMostPerPerson")
-    private int redeemMostPerPerson;
+    private Integer redeemMostPerPerson;
     @SerializedName("RedeemMostPerCard")
-    private int redeemMostPerCard;
+    private Integer redeemMostPerCard;
     @SerializedName("RedeemCount")
     private int redeemCount;
     @SerializedName("RedeemMedia")
@@ -277,6 +281,43 @@
         return itemCountSold;
     }
 
+    /**
+     * Quantity as a whole number, or -1 when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * ItemCountSold as a whole number, or -1 when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getItemCountSoldCount() {
+        return parseCount(itemCountSold);
+    }
+
+    /**
+     * Units still on offer: Quantity minus ItemCountSold, never below 0, or -1 when either text
+     * cannot be read as a whole number.
+     */
+    public long getRemainingQuantity() {
+        long total = parseCount(quantity);
+        long sold = parseCount(itemCountSold);
+        if (total < 0 || sold < 0) {
+            return -1;
+        }
+        return Math.max(0, total - sold);
+    }
+
+    /**
+     * True only when both counts are readable and nothing remains; an unreadable stock is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -298,11 +339,27 @@
     }
 
     public int getRedeemMostPerPerson() {
-        return redeemMostPerPerson;
+        return redeemMostPerPerson == null ? 0 : redeemMostPerPerson;
+    }
+
+    /**
+     * Whether the answer carried a RedeemMostPerPerson value at all, so a sent 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasRedeemMostPerPerson() {
+        return redeemMostPerPerson != null;
     }
 
     public int getRedeemMostPerCard() {
-        return redeemMostPerCard;
+        return redeemMostPerCard == null ? 0 : redeemMostPerCard;
+    }
+
+    /**
+     * Whether the answer carried a RedeemMostPerCard value at all, so a sent 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasRedeemMostPerCard() {
+        return redeemMostPerCard != null;
     }
 
     public int getRedeemCount() {
@@ -379,6 +436,53 @@
 
     public UpdatedPoint getUpdatedPoint() {
         return updatedPoint;
+    }
+
+    /**
+     * Whether the point balance sent with the campaign covers the given number of units at
+     * PointPerUnit each. False when units is below 1 or the balance is missing or unreadable.
+     */
+    public boolean hasEnoughPoints(int units) {
+        if (units < 1 || updatedPoint == null) {
+            return false;
+        }
+        Double balance = updatedPoint.getPointsValue();
+        if (balance == null) {
+            return false;
+        }
+        return balance >= pointPerUnit * units;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -412,7 +516,7 @@
     public static class UpdatedPoint {
         /**
          * Points is text; getPoString returns it exactly as sent, or null when the key is missing,
-         * so a caller parses it before treating it as a number.
+         * and getPointsValue gives the parsed number.
          */
         @SerializedName("Points")
         private String points;
@@ -420,5 +524,13 @@
         public String getPoString() {
             return points;
         }
+
+        /**
+         * Points parsed as a number, or null when the key is missing or the text is not a finite
+         * number.
+         */
+        public Double getPointsValue() {
+            return parseAmount(points);
+        }
     }
 }
